The saved word list mixes words from every word book. Each entry already records its book number and shows it as a coloured tag, but there is no way to see only one book's words. A user who studies one book has to scroll past all the others, and the "empty" button can only wipe the whole list.

Tapping the screen title should offer the word books that actually occur in the saved list, plus an "all" choice. The list should then show only the chosen book, and the title should name it. Deleting a single word should still remove exactly that word. While a book is chosen, emptying should clear only that book's words, after a confirmation that names the book. If the chosen book has no words left, the list should go back to showing every book. The saved file format must not change.

Today every reload goes through the same three steps. It calls getData, builds a new MyAdapter and sets it on the list. getData splits the text of bm.db on newlines, skips blank lines, splits each remaining line on "ZZ" and puts jap, chn, seqNo and date into a map. So mData holds exactly one entry per non-blank line, in file order. The seqNo field is the word-book number, and the adapter uses it only to pick a background colour for the tag. Nothing lets the user narrow the list by that number.

The reason filtering is not a one-line change is the delete path. MyAdapter hands the adapter position to DeleteListener, and deleteWord treats that number as the index among non-blank lines of the file. That holds only because mData currently mirrors the file one to one. If I simply dropped rows from mData for other books, the second row shown could be the fifth line of the file, and deleteWord would remove the wrong word. Any filter therefore has to carry each row's real position in the file alongside the row.

My approach keeps deleteWord exactly as it is, since a test already calls deleteWord(1) on the activity and relies on its meaning. getData still walks every non-blank line with a counter. It stores the counter under a new "index" key as an Integer, increments it for every parsed line, and only then decides whether to keep the row. A new bookFilter field holds the chosen book number, or null for all. When it is set, rows whose seqNo differs are skipped after the index has been counted. getView then builds its DeleteListener from the row's stored index rather than from the adapter position. Unfiltered, the index equals the position, so nothing changes for the existing case.

The obvious alternative is to remember the full unfiltered list and map positions back on delete. That means keeping two lists in step across every reload, and I see no gain over a single counter written into each map.

Because four places repeat the same reload triple (onCreate, onResume, DeleteListener and the empty dialog), I am pulling it into one refreshList method. That method is also the natural spot for the two things the filter adds. First, it sets the title to the plain title string when no filter is active, or to that string plus the book number when one is. Second, if the chosen book turns out empty, it clears bookFilter and reloads, so a book that has just been emptied or lost its last word falls back to the full list. The onCreate comment about the file being parsed twice stays true, since onCreate and onResume both call refreshList. The initial setText of the title in onCreate becomes redundant, because refreshList sets it, so I drop it. The title also has to become a field so refreshList can reach it.

Choosing a book happens through a click listener on the title. It opens an AlertDialog with setItems, following the builder style already used for the back key and the empty button. The entries are "全部生词本" first and then "生词本" plus each distinct seqNo. The numbers come from a small getBooks helper that reads through getBM and collects distinct third fields in order of first appearance. I list only books that really occur instead of a fixed range, because the adapter's colour switch already shows the numbers vary (2, 4, 5, with everything else falling to the default), and an empty entry would just bounce back to "all". In getBooks I check that a line has at least three fields before reading tmp[2]. getData would already have thrown on such a line, but the helper should not be the place that crashes.

For the empty button I capture bookFilter into a final local when the button is pressed. That way the dialog acts on the book that was shown when the user asked, even if nothing else changes in between. With no filter it behaves as before: the title reads "确认清空生词本?", it calls deleteFile on bm.db and then reloads. With a filter the confirmation names the book, and a new deleteBook method rewrites the file without that book's lines. deleteBook copies the reading style of deleteWord. It uses openFileInput, available() and a single read, then writes each kept line with a leading "\n" through openFileOutput in MODE_PRIVATE. The bytes on disk therefore have the same shape deleteWord produces, and the readers already skip the blank first line. If the file is missing, openFileInput throws before anything is written, so a missing file is never turned into an empty one. Exceptions are swallowed, as deleteWord does. I leave the comment about getBM's read failing after deletion in place, since it still describes the unfiltered branch.

A concrete case helps. Take a file containing "\naZZbZZ2ZZx\ncZZdZZ4ZZy\neZZfZZ2ZZz". Unfiltered, mData has three rows with index 0, 1 and 2, and the delete buttons pass 0, 1 and 2, exactly as the present positions do. After the user picks book 2, mData holds "a" with index 0 and "e" with index 2, and the title ends in "生词本2". Pressing delete on the second visible row passes 2, and deleteWord(2) drops the "e" line, leaving "\naZZbZZ2ZZx\ncZZdZZ4ZZy". Under the present code that same row would have been position 1, and the "c" word from book 4 would have vanished instead.

A second case covers the fallback. With book 2 still chosen and that original file, confirming the empty dialog calls deleteBook("2"). The file becomes "\ncZZdZZ4ZZy". refreshList then finds no rows for book 2, clears the filter, reloads, shows the single "c" row, and resets the title to the plain one.

Comparisons use the raw strings as stored, with no trimming or parsing, in both getData's filter and deleteBook. A seqNo of " 2" and one of "2" would count as different books. That stays consistent with how the value is stored and listed, and I do not want to start normalising data the adding screen writes. The filter lives only in a field. It survives onResume, which matters because onResume reloads after any change made elsewhere, but it is not kept across the activity being recreated. For a view preference that seems acceptable.

Some comments become false and need mending. The class header says list positions match the order of non-blank lines. The mData comment describes only four string values. DeleteListener's comment talks about positions shifting. Each gets rewritten to describe the index key and the per-book view.

What is left alone matters too. The stored line format with "ZZ" separators and leading newlines stays the same, the adding screen probably depends on it, and the text written by the unfiltered paths is byte-for-byte what it was. simplify, SpeakTask, the ad logic and onKeyDown stay as they are. The public deleteWord(int) keeps its meaning of "nth non-blank line", so the existing test that deletes index 1 through the tab still removes the same line.

A test should pin down four things. With a filter active, deleting a visible row removes the line at its stored index and not at its list position. deleteBook removes every line of one book while keeping the others in their original order. Emptying the last word of the chosen book returns the list to all books with the plain title. getBooks lists each book number once, in first-seen order, for a file with repeated and interleaved books.

@@ -3,8 +3,10 @@
  * fields joined by "ZZ": Japanese text, Chinese text, a word-book number and a date. getBM reads
  * the file, getData parses it into mData, and MyAdapter binds mData to the list. Each row can
  * delete its line through deleteWord or speak its Japanese text through SpeakTask. Every change
- * rebuilds mData and sets a fresh adapter, so list positions match the order of non-blank lines in
- * the file. A banner ad is added only once compare_date returns false, and onDestroy repeats that
+ * rebuilds mData and sets a fresh adapter through refreshList. Tapping the title limits the list
+ * to one word book; each row keeps its position among all non-blank lines of the file, so
+ * deleteWord still removes the right line, and the empty button then clears only that word book.
+ * A banner ad is added only once compare_date returns false, and onDestroy repeats that
  * check before destroying it.
  */
 package com.aldatro.japanesexb.acts;
@@ -54,10 +56,15 @@
 	private ListView listView;
 	MyAdapter adapter;
 	/**
-	 * Parsed rows, one map per non-blank line of bm.db, with string values under jap, chn, seqNo
-	 * and date; replaced whole on every reload and read by MyAdapter through the outer instance.
+	 * Parsed rows, one map per non-blank line of bm.db that belongs to the shown word book, with
+	 * string values under jap, chn, seqNo and date and, under index, the line's Integer position
+	 * among all non-blank lines; replaced whole on every reload and read by MyAdapter through the
+	 * outer instance.
 	 */
 	private List<Map<String, Object>> mData;
+	/** Word-book number whose words are listed, or null to list every word book. */
+	private String bookFilter = null;
+	private TextView title;
 	private static final String tag = "actBookmark: ";
 	/**
 	 * Player of the latest SpeakTask; each task overwrites it, and a player that finishes playing
@@ -96,9 +103,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmarks);
 
-		TextView title = (TextView) findViewById(R.id.title);
-
-		title.setText(R.string.title_bookmark);
+		title = (TextView) findViewById(R.id.title);
+
+		// 点击标题选择要显示的生词本
+		title.setOnClickListener(new FilterListener());
 		// 清空生词本的button
 		button = (TextView) findViewById(R.id.button);
 		button.setText(R.string.empty_box);
@@ -109,9 +117,7 @@
 
 		// onResume runs right after onCreate and loads the data again, so the first display parses
 		// the file twice.
-		mData = getData();
-		adapter = new MyAdapter(this);
-		listView.setAdapter(adapter);
+		refreshList();
 
 		// Hardware volume keys then adjust the music stream, the stream MediaPlayer plays on by
 		// default.
@@ -176,6 +182,8 @@
 		// Blank lines are skipped, including the leading empty line left by the file deleteWord
 		// writes.
 		String[] bms = bmString.split("\n");
+		// Position among all non-blank lines, the same count deleteWord uses.
+		int index = 0;
 		for (int i = 0; i < bms.length; i++) {
 			if (bms[i].trim().equals(""))
 				continue;
@@ -194,7 +202,12 @@
 			map.put("chn", chn);
 			map.put("seqNo", seqNo);
 			map.put("date", date);
-
+			map.put("index", Integer.valueOf(index));
+			index++;
+
+			// Lines of other word books still count towards index so it keeps matching deleteWord.
+			if (bookFilter != null && !bookFilter.equals(seqNo))
+				continue;
 			data.add(map);
 		}
 
@@ -205,9 +218,7 @@
 	public void onResume() {
 		super.onResume();
 		// Rereads the file so any change to bm.db made while this screen was paused is shown.
-		mData = getData();
-		adapter = new MyAdapter(this);
-		listView.setAdapter(adapter);
+		refreshList();
 		MobclickAgent.onResume(this);
 
 	}
@@ -255,6 +266,69 @@
 		}
 	}
 
+	/**
+	 * Rereads bm.db into mData for the shown word book, binds a fresh adapter and names the word
+	 * book in the title. If that word book has no words left, every word book is shown again.
+	 */
+	private void refreshList() {
+		mData = getData();
+		if (bookFilter != null && mData.isEmpty()) {
+			bookFilter = null;
+			mData = getData();
+		}
+		adapter = new MyAdapter(this);
+		listView.setAdapter(adapter);
+		if (bookFilter == null)
+			title.setText(R.string.title_bookmark);
+		else
+			title.setText(getString(R.string.title_bookmark) + " - 生词本" + bookFilter);
+	}
+
+	// 文件中出现过的生词本编号，按首次出现的顺序
+	private List<String> getBooks() {
+		List<String> books = new ArrayList<String>();
+		String[] bms = getBM().split("\n");
+		for (int i = 0; i < bms.length; i++) {
+			if (bms[i].trim().equals(""))
+				continue;
+			String[] tmp = bms[i].split("ZZ");
+			if (tmp.length > 2 && !books.contains(tmp[2]))
+				books.add(tmp[2]);
+		}
+		return books;
+	}
+
+	/**
+	 * Drops every line whose word-book number equals seqNo and keeps the other lines in order,
+	 * written the same way deleteWord writes them. Any exception is swallowed, and if it comes
+	 * before the write the file stays as it was.
+	 */
+	public void deleteBook(String seqNo) {
+		try {
+			InputStream in = openFileInput("bm.db");
+			int length = in.available();
+			byte[] buffer = new byte[length];
+			in.read(buffer);
+			String res = new String(buffer, 0, length, "UTF-8");
+			in.close();
+			String[] bms = res.split("\n");
+			String ans = "";
+			for (int i = 0; i < bms.length; i++) {
+				if (bms[i].trim().equals(""))
+					continue;
+				String[] tmp = bms[i].split("ZZ");
+				if (tmp.length > 2 && tmp[2].equals(seqNo))
+					continue;
+				ans += "\n" + bms[i];
+			}
+			OutputStream out = openFileOutput("bm.db", MODE_PRIVATE);
+			out.write(ans.getBytes("UTF-8"));
+			out.close();
+
+		} catch (Exception e) {
+		}
+	}
+
 	// 去掉里面的括号
 	public String simplify(String s) {
 		// Cuts at the first ASCII "(" if there is one, else at the first full-width one: "abc(d)"
@@ -424,7 +498,9 @@
 			holder.date.setText((String) mData.get(position).get("date"));
 			// Listeners are made anew on each bind, so a recycled row deletes or speaks its
 			// current entry and not the one it showed before.
-			holder.viewBtn.setOnClickListener(new DeleteListener(position)); // 列表中删除按钮触发的事件
+			// The row's index in the file, not its list position, since a word-book filter may hide
+			// earlier lines.
+			holder.viewBtn.setOnClickListener(new DeleteListener((Integer) mData.get(position).get("index"))); // 列表中删除按钮触发的事件
 			holder.speakBtn.setOnClickListener(new SpeakListener((String) mData.get(position).get("jap")));
 
 			return convertView;
@@ -442,12 +518,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// The file is rewritten first, then reread and bound to a new adapter, so later
-			// positions shift down to match the file.
+			// position is the line's index among all non-blank lines; the file is rewritten first,
+			// then reread, so the stored indexes of later lines shift down to match the file.
 			deleteWord(position);
-			mData = getData();
-			adapter = new MyAdapter(ActBookmark.this);
-			listView.setAdapter(adapter);
+			refreshList();
 
 		}
 	}
@@ -474,18 +548,43 @@
 
 		@Override
 		public void onClick(View v) {
-			new AlertDialog.Builder(ActBookmark.this).setTitle("确认清空生词本?")
+			// 只显示某个生词本时只清空该生词本
+			final String book = bookFilter;
+			String question = book == null ? "确认清空生词本?" : "确认清空生词本" + book + "?";
+			new AlertDialog.Builder(ActBookmark.this).setTitle(question)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Once the file is deleted, getBM's read fails and getData returns an
-							// empty list.
-							ActBookmark.this.deleteFile("bm.db");
-							mData = getData();
-							adapter = new MyAdapter(ActBookmark.this);
-							listView.setAdapter(adapter);
+							if (book == null)
+								// Once the file is deleted, getBM's read fails and getData returns an
+								// empty list.
+								ActBookmark.this.deleteFile("bm.db");
+							else
+								deleteBook(book);
+							refreshList();
 
 						}
 
+					}).setNegativeButton("取消", null).create().show();
+		}
+
+	}
+
+	// 点击标题时选择要显示的生词本
+	class FilterListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			final List<String> books = getBooks();
+			String[] items = new String[books.size() + 1];
+			items[0] = "全部生词本";
+			for (int i = 0; i < books.size(); i++)
+				items[i + 1] = "生词本" + books.get(i);
+			new AlertDialog.Builder(ActBookmark.this).setTitle("选择生词本")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							bookFilter = which == 0 ? null : books.get(which - 1);
+							refreshList();
+						}
 					}).setNegativeButton("取消", null).create().show();
 		}
 
